The payment fragment only handles the case where a URL is requested before its first view exists. When the view is destroyed and later re-created, for example when the fragment sits on the back stack, it still holds the old WebView. A loadUrl call in that window goes to a detached WebView and is lost. The new view then replays the very first pending URL instead of the latest request. A URL requested while no view exists, at any time, should be shown once a view is available. A re-created view should show the last requested page again.

The fragment keeps two URL fields. requestedUrl is the last URL passed to loadUrl. pendingUrl holds a URL asked for while webView was null. loadUrl records requestedUrl and then either loads directly or parks the URL in pendingUrl. At the end of onCreateView, a non-empty pendingUrl is passed back into loadUrl. By then the WebView exists, so the URL is loaded with the proper User-Agent header.

The mechanism assumes the fragment has exactly one view, created once. A fragment's view can be torn down and rebuilt while the fragment instance lives on, which happens when it is replaced and kept on the back stack. Nothing in the class reacts to that. There is no onDestroyView, so the webView field keeps pointing at the old WebView after its view hierarchy is gone. Only onDestroy does any cleanup: it nulls progressBar and clears cookies.

Two things go wrong from that. First, a loadUrl call between view destruction and re-creation sees a non-null webView and calls loadUrl on a WebView that is no longer on screen, so the request never reaches the user. Second, pendingUrl is never cleared after it is replayed. The next onCreateView finds the same string there and loads it again, even if later calls asked for something else.

Here is a concrete case. The activity creates the fragment and calls loadUrl(url) before the view exists, so pendingUrl and requestedUrl are both url. onCreateView loads url, and pendingUrl still holds url. The view is then destroyed, and the activity calls loadUrl(url2). Today requestedUrl becomes url2, the old detached WebView gets url2, and pendingUrl stays url. When the view comes back, onCreateView replays url. The user sees the first page, and geolocation compares against url2. After the fix, the same sequence behaves differently. Destroying the view sets pendingUrl to url and webView to null. loadUrl(url2) then parks url2 in pendingUrl. The new view loads url2, and requestedUrl stays url2.

The fix has three parts. First, the replay in onCreateView consumes pendingUrl: it copies the value, empties the field, and only then calls loadUrl. Second, a new onDestroyView releases the WebView and sets webView to null, so loadUrl falls into its pending branch again whenever no view exists. Third, onDestroyView copies requestedUrl into pendingUrl when requestedUrl is non-empty, so a re-created view shows the last requested page rather than a blank WebView.

I use requestedUrl rather than webView.getUrl() for what gets replayed. getUrl would reflect navigation inside the page, but passing it to loadUrl would overwrite requestedUrl. That would change which origin the geolocation prompt accepts. Replaying requestedUrl leaves that field at the same value, so the geolocation behaviour is exactly as it is today. The cost is that a re-created view starts again from the requested page rather than wherever the user had navigated. For a payment page, a fresh start is the safer result anyway. The null check on requestedUrl mirrors the one isRequestedOrigin already makes.

Releasing the WebView means stopping the load, replacing its WebViewClient with a plain one, dropping the chrome client, and calling destroy. Detaching the clients matters because both anonymous clients capture the fragment and touch its view fields. Without that, a late onPageStarted or onProgressChanged from the dying WebView could run against a view that no longer exists.

The progress views and offlineText belong to the view, so they are nulled in onDestroyView, not in onDestroy. The existing early returns in onPageFinished and onReceivedError check progressBar, and that keeps working. onProgressChanged already checks progressBar. onPageStarted has no check today. It calls progressContainer.setVisibility unconditionally, so it gets its own early return on progressContainer. Otherwise a callback that slips through during teardown would throw.

Since the nulling moves, onDestroy no longer sets progressBar to null. It keeps the clearCookies call and its position before super.onDestroy. The comment in onPageFinished says progressBar is nulled in onDestroy, and that becomes false, so it must name onDestroyView instead. The pendingUrl field comment and the class header also describe the URL as kept only before the view exists. Both are reworded to cover the time after a view is destroyed as well.

Some edge cases need checking. If loadUrl was never called, requestedUrl is empty, pendingUrl stays empty, and a re-created view loads nothing, as today. If loadUrl is called several times while no view exists, the last one wins, because each call overwrites pendingUrl. onDestroyView copies requestedUrl into pendingUrl, which only matters if pendingUrl was empty. Since onCreateView now consumes pendingUrl, it is always empty while a view exists. When a view is destroyed without ever being re-created, onDestroy still clears cookies, and the WebView has already been destroyed.

The caller pattern of constructing the fragment and calling loadUrl before attaching it works as before. The URL is parked and then loaded at the end of onCreateView, with userAgent already set. No public method changes its signature, and clearCookies, configureWebViewStorage and loadUrl keep their behaviour for a live view.

Tests should pin down four things. A URL requested before the first view loads exactly once. A URL requested after onDestroyView, and before the next onCreateView, is the one the new view loads. A re-created view with no new request loads the last requested URL. Geolocation still answers for the origin of that last request. A test should also check that onPageStarted arriving after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView with a fixed user agent, JavaScript, DOM storage and cookies,
  * including third-party cookies. A progress indicator tracks page loads, and an offline message
- * replaces the page when the main URL fails. loadUrl can be called before the view exists: the URL
- * is kept and loaded at the end of onCreateView. Geolocation is granted only to the origin of the
+ * replaces the page when the main URL fails. loadUrl can be called while no view exists, before the
+ * first one or after a view has been destroyed: the URL is kept and loaded at the end of
+ * onCreateView. A destroyed view leaves the last requested URL behind, so a re-created view loads
+ * it again. Geolocation is granted only to the origin of the
  * last requested URL, and every cookie is cleared when the fragment is destroyed.
  */
 package app.payment;
@@ -50,7 +52,8 @@
      */
     private static String userAgent = "";
     /**
-     * Holds a URL requested while webView was still null, for onCreateView to load.
+     * Holds a URL for onCreateView to load: one requested while webView was null, or the last
+     * requested URL when the previous view was destroyed. onCreateView empties it when it loads it.
      */
     private String pendingUrl = "";
     /**
@@ -134,7 +137,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 String message = "mWebView.onPageFinished(" + url + ")";
-                // progressBar is nulled in onDestroy. This guard stops late callbacks from
+                // progressBar is nulled in onDestroyView. This guard stops late callbacks from
                 // touching the progress views after that.
                 if (progressBar == null)
                     return;
@@ -149,6 +152,8 @@
             @Override
             public void  onPageStarted(WebView view, String url, Bitmap favicon) {
                 String message = "mWebView.onPageStarted(" + url + ")";
+                if (progressContainer == null)
+                    return;
 
                 progressContainer.setVisibility(View.VISIBLE);
                 webVisibleOnLoad = true;
@@ -237,20 +242,42 @@
 
         webView.requestFocus(View.FOCUS_DOWN);
 
-        // Replays a URL that was requested before the WebView existed.
+        // Replays a URL that was requested while no WebView existed. It is emptied first, so a
+        // later view does not load it again unless it is requested again.
         if( !this.pendingUrl.isEmpty()){
-            loadUrl(this.pendingUrl);
+            String url = this.pendingUrl;
+            this.pendingUrl = "";
+            loadUrl(url);
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view. The last requested URL is kept so that a new view
+        // loads it again, and loadUrl calls made until then wait for that view instead of going
+        // to a detached WebView.
+        if (this.webView != null) {
+            if (this.requestedUrl != null && !this.requestedUrl.isEmpty())
+                this.pendingUrl = this.requestedUrl;
+            this.webView.stopLoading();
+            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.setWebChromeClient(null);
+            this.webView.destroy();
+            this.webView = null;
+        }
+        // Nulling the views makes the WebView callbacks return early if they fire during
+        // teardown.
+        this.progressBar = null;
+        this.progressContainer = null;
+        this.offlineText = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Nulling the progress bar first makes the WebView callbacks return early if they fire
-        // during teardown.
-        this.progressBar = null;
         clearCookies(this.getActivity());
         super.onDestroy();
     }
